The startup check for the mod's items only looks at the first nine ids in the sword namespace. It has to, because the other test adds sword:plain to the same shared registry. The cost is that any extra item start registers after stick8 goes unnoticed: a duplicate, a stray debug item, or an item registered twice under a new path.

The check should compare exactly what start registered, whichever test runs first.

The helper test should also confirm that each helper adds exactly the ids it is meant to add and nothing else.

The first test reads the item ids in the sword namespace with a filter on `id.namespace()` and then `limit(9)`. It compares that prefix to sword1 and stick1 through stick8. The comment explains why: `helpersRegisterUnderTheRightIds` registers sword:plain into the same static registry. Because JUnit's method order is not something the test relies on, the list can hold ten ids when the first test runs. The limit keeps the check stable. It also turns an exact check into a prefix check.

That prefix check is a real hole. Suppose start registers a tenth item in the sword namespace, say a leftover sword2 or a stick registered again under another path. The stream still yields the same first nine ids, and the assertion passes. The test's stated job is to check the order of the mod's items. Right now it only checks the order of the first nine, and it cannot tell "start registered nine" from "start registered nine and more".

The cleanest fix uses what the file already knows. `start()` in `@BeforeAll` runs exactly once, and it runs before any test method. If I take the sword-namespace ids right after `Host.start()` returns, that list holds exactly what start registered, untouched by either test. I keep it in a static field next to `ITEMS`. The first test then compares the full nine-id list to that record, with no limit.

I considered other fixes the code suggests. Filtering out sword:plain by name would work only until the helper test adds another id. Forcing a method order would couple the tests and still leave the registry shared. Subtracting the ids the helper test adds would spread knowledge of one test into the other. A snapshot taken at the single point where only start has run avoids all three.

The same filter then appears in several places, so I pull it into a small static helper beside `ids`. It streams `ITEMS.entries().keySet()`, keeps the ids whose namespace matches, and returns the list. It uses only calls the file already makes: `entries()`, `keySet()`, `namespace()` and `toList()`. The ordering is the one the first test already relies on, the registry's entry order.

In the first test I also assert that the current sword ids still begin with the recorded list. The helper test can only append to the registry, so this holds whichever test ran first. It confirms the record and the live registry agree on start's ids. Since `startIds` is a snapshot of the same namespace, `now` is never shorter than it, so `subList(0, startIds.size())` is safe.

The helper test gets two matching sharpenings. After `ModItems.register(main, extra1, extra2)`, the item namespace "test" should hold exactly test:main. Three blocks share one item, and only the main block carries an id, so the helper should register one item and not one per block. After `ModItems.register("plain", ...)`, the sword namespace should equal start's record followed by sword:plain. That shows the helper appended exactly one id and did not disturb the order. The first test registers nothing, so this expectation holds in either order. I build the expected list with `ArrayList`, which `java.util.*` already covers.

To make the difference concrete, take a start that registers sword1, stick1 to stick8 and then an extra stick9. Today the stream yields sword1 through stick8 after `limit(9)`, so the assertion passes. With the new lines, `startIds` holds ten ids, while the expected list from `ids(...)` holds nine, so `assertEquals` fails and shows the extra sword:stick9. For a correct start with the helper test run first, the live namespace is the nine ids plus sword:plain. `startIds` is still exactly the nine, and the first test passes as before.

One more edge: a second call to `start()` would throw on duplicate ids. Recording the snapshot inside that same once-only method keeps the record tied to the single real start. I extend the javadoc on `start()` and the file header to say start's ids are recorded there. I also rewrite the comment above the first assertion, since its reason for taking only nine ids no longer applies. No existing assertion is dropped or loosened; the prefix comparison becomes an exact one.

@@ -4,7 +4,9 @@
  * filled. The first test checks the order of the mod's items, the sword's class and components,
  * and the tab's title, icon and entry order. The second test registers new blocks and items
  * through the ModItems helpers. The registries live for the whole run, so ids added by one test
- * are still there in the next, and adding an id a second time throws.
+ * are still there in the next, and adding an id a second time throws. For that reason the ids
+ * start registers are recorded once, right after it runs, and the tests compare against that
+ * record.
  */
 package com.selvatia;
 
@@ -21,24 +23,40 @@
     static final class_2378<class_1792> ITEMS = class_7923.field_41178;
 
     /**
+     * The item ids in the sword namespace as they stood right after start, before any test could
+     * add to them.
+     */
+    static List<class_2960> startIds;
+
+    /**
      * Start must run only once, because a second run would register the same ids again and the
-     * registry would throw.
+     * registry would throw. The sword ids are recorded here, where only start has run.
      */
     @BeforeAll
     static void start() throws Exception {
         Host.start();
+        startIds = namespaceIds("sword");
     }
 
     static List<class_2960> ids(String... paths) {
         return List.of(paths).stream().map(path -> class_2960.method_60655("sword", path)).toList();
     }
 
+    static List<class_2960> namespaceIds(String namespace) {
+        return ITEMS.entries().keySet().stream().filter(id -> id.namespace().equals(namespace)).toList();
+    }
+
     @Test
     void startRegistersTheItemsAndTheTab() throws Exception {
-        // The other test adds sword:plain to the same namespace. Taking only the first nine ids
-        // keeps this check true whichever test runs first.
+        // The other test adds sword:plain to the same namespace, so this reads the ids recorded
+        // right after start. Comparing the whole list, not a prefix, also catches any item start
+        // registers beyond these nine.
         assertEquals(ids("sword1", "stick1", "stick2", "stick3", "stick4", "stick5", "stick6", "stick7", "stick8"),
-                ITEMS.entries().keySet().stream().filter(id -> id.namespace().equals("sword")).limit(9).toList());
+                startIds);
+        // Whatever the other test adds comes after start's ids, so they stay the front of the
+        // namespace.
+        List<class_2960> now = namespaceIds("sword");
+        assertEquals(startIds, now.subList(0, startIds.size()));
 
         class_1792 sword = ITEMS.entries().get(ids("sword1").get(0));
         assertEquals(class_1829.class, sword.getClass());
@@ -71,9 +89,15 @@
         assertEquals(class_2960.method_60655("test", "main"), ITEMS.method_10221(item));
         // Each of the three blocks maps to the one shared item.
         assertEquals(List.of(item, item, item), List.of(main, extra1, extra2).stream().map(class_1792.field_8003::get).toList());
+        // The three blocks share one item, so test:main is the only item id in that namespace.
+        assertEquals(List.of(class_2960.method_60655("test", "main")), namespaceIds("test"));
 
         // A plain item is registered under the mod's namespace, here sword:plain.
         class_1792 plain = ModItems.register("plain", new class_1792(new class_1792.class_1793()));
         assertEquals(ids("plain").get(0), ITEMS.method_10221(plain));
+        // sword:plain is the one id the helper adds to the sword namespace, after start's ids.
+        List<class_2960> expected = new ArrayList<>(startIds);
+        expected.add(ids("plain").get(0));
+        assertEquals(expected, namespaceIds("sword"));
     }
 }
